The pool creates two looper threads when it is started, but offers no way to shut them down again. An owner that is finished with the pool leaks both threads for the life of the process. Because it keeps no reference to them, it also cannot stop them itself. Calling start twice silently creates a second pair of threads. I want a way to stop the pool, optionally letting due work finish first, and to restart it later. Posting to a stopped or not-yet-started pool should drop the task quietly rather than crash.

Today `start()` builds a `HandlerThread` for each of the `POOL_SIZE` slots, starts it, and wraps its looper in a `PendingCountHandler` stored in `handlers[i]`. The `HandlerThread` itself is a local variable and is forgotten as soon as the loop moves on. Nothing in the class ever calls `quit` on a looper. Once started, the two threads run until the process dies. A second call to `start()` overwrites both slots with fresh handlers, and the old threads become unreachable but keep running. That is the gap: the pool owns threads, but it has no lifecycle beyond "begin".

To stop the threads I need to hold on to them. I could reach them through `handler.getLooper().quit()`, since `Looper` has `quit` and `quitSafely`. Keeping the `HandlerThread` objects is clearer, and it matches what `start()` creates. So I add a second fixed-size array, `handlerThreads`, sized like `handlers`, and fill it in the same loop. A new `stop(boolean safely)` walks both arrays. For every thread present it calls `quitSafely()` when `safely` is true and `quit()` otherwise, and it clears both slots. A no-argument `stop()` defaults to the safe variant, because that is the less surprising choice for an owner that just wants to shut down. `isRunning()` reports whether any thread slot is still filled. `start()` uses it to return early when already running, so a double start no longer leaks a pair of threads. After a `stop()` the slots are empty again, so a later `start()` brings the pool back.

Clearing the slots matters for the rest of the class. `getLeastBusyHandler()` currently seeds `targetHandler` with `handlers[0]` and calls `PendingCountHandler.getPendingCount` on every element. `getPendingCount` dereferences its argument, so any null slot throws a NullPointerException. That already happens if someone posts before `start()`. After a stop it would happen every time. I rewrite the selection to skip null entries and to start from no candidate. The first non-null handler becomes the candidate, and a later one replaces it only when its count is strictly lower. That keeps the existing tie-breaking, where the earliest slot wins ties. When every slot is empty the method returns null. `postRunnable` and `postDelayed` already check `handler != null` and do nothing in that case, so a post to a stopped pool is dropped quietly without new branches there. The old `handlers.length > 0` test becomes unnecessary. The array is always of length two, and an all-null array already falls out of the loop as null.

`removeCallbacks` also loops over `handlers` and calls `removeCallbacks` on each element, which would throw on a cleared slot. It gets the same skip of null entries. Removing callbacks from a stopped pool is then a harmless no-op, which matches dropping posts.

Take a concrete case. The pool is not started and `post(r)` is called. Today `handlers[0]` is null, so `getPendingCount(targetHandler)` throws. With the new selection, both slots are skipped, null comes back, and `r` is simply not run. Now a started pool has counts of 3 on the first handler and 1 on the second. Today the loop begins with the first handler, sees 1 < 3, and picks the second. The new loop takes the first as its candidate, then replaces it with the second for the same reason. The choice is identical. With equal counts of 2 and 2, both versions keep the first handler.

The edge cases are in `stop`. Both quit methods are safe to call on a thread that has already quit. Still, I null out the slots so repeated `stop()` calls do nothing. `quitSafely` finishes messages that are already due and discards delayed ones that are not yet due. `quit` discards everything pending. Either way the `pendingCount` of the discarded handlers no longer matters, because the handlers are dropped with the threads. Calling `stop()` from inside a task running on one of the pool threads is fine: that looper quits after the current message and any other already-due messages return.

The arrays are plain fields with no synchronisation, the same as `handlers` today. The pool is probably started and stopped by a single owner, so I do not introduce locking for this feature. Each loop reads an array element once into a local before using it, so a concurrent clear cannot turn a checked reference into null mid-use. If cross-thread lifecycle calls turn out to be common, that still has to be checked separately.

The class comment says only that the handlers' loopers live on different threads. I extend it with a line saying the pool is driven by `start` and `stop` and can be restarted. The new methods get short Chinese comments in the file's existing style.

A test should pin down several behaviours. After `start()` and `stop()`, `isRunning()` is false, and `post` neither throws nor runs the runnable. A second `start()` while running does not replace the existing loopers. `stop()` followed by `start()` gives a working pool whose posted runnables execute on a thread other than the caller's. `removeCallbacks` on a stopped pool does not throw. Calling `stop(false)` with a delayed runnable queued means the runnable never runs.

@@ -7,24 +7,27 @@
 
 /**
  * 双线程的handler pool，可以使handler的looper分别在不同的线程上
+ * 通过start启动，stop停止后线程退出，可再次start重新启动
  */
 public class DualThreadHandlerPool {
     private final PendingCountHandler[] handlers = new PendingCountHandler[2];
+    private final HandlerThread[] handlerThreads = new HandlerThread[2];
     private static final int POOL_SIZE = 2;
     private static final String threadNamePrefix = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
     private PendingCountHandler getLeastBusyHandler() {
-        if (handlers.length > 0) {
-            PendingCountHandler targetHandler = handlers[0];
-            for (PendingCountHandler handler : handlers) {
-                if (PendingCountHandler.getPendingCount(handler) < PendingCountHandler.getPendingCount(targetHandler)) {
-                    targetHandler = handler;
-                }
+        PendingCountHandler targetHandler = null;
+        for (PendingCountHandler handler : handlers) {
+            if (handler == null) {
+                continue; //未启动或已停止
             }
-            return targetHandler;
+            if (targetHandler == null
+                    || PendingCountHandler.getPendingCount(handler) < PendingCountHandler.getPendingCount(targetHandler)) {
+                targetHandler = handler;
+            }
         }
-        return null;
+        return targetHandler;
     }
 
     public void postRunnable(Runnable runnable, boolean forceMincedToRunQuene) {
@@ -60,17 +63,59 @@
             return;
         }
         for (Handler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
     public void start() {
+        if (isRunning()) {
+            return; //已启动，避免重复创建线程
+        }
         for (int i = 0; i < POOL_SIZE; i++) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + i);
             handlerThread.start();
+            handlerThreads[i] = handlerThread;
             handlers[i] = new PendingCountHandler(handlerThread.getLooper());
         }
+    }
+
+    /**
+     * 停止线程池，等价于stop(true)
+     */
+    public void stop() {
+        stop(true);
+    }
+
+    /**
+     * 停止线程池，退出所有looper线程；停止后post的任务会被丢弃，可再次调用start重新启动
+     *
+     * @param safely true时先处理完已到期的消息再退出，false时立即退出并丢弃队列中的消息
+     */
+    public void stop(boolean safely) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            HandlerThread handlerThread = handlerThreads[i];
+            if (handlerThread != null) {
+                if (safely) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
+            }
+            handlerThreads[i] = null;
+            handlers[i] = null;
+        }
+    }
+
+    public boolean isRunning() {
+        for (HandlerThread handlerThread : handlerThreads) {
+            if (handlerThread != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PendingCountHandler extends Handler {
